The confirmation binding takes fourteen views purely by position, and several of them share a type: three detail items, two buttons and several text views. Nothing stops a caller from passing the same view into two slots, or a view from some other layout. The binding then builds quietly, and the screen misbehaves later. For example, hiding the voucher balance line would also hide the title just written, or hiding one button would hide the other. The binding should refuse such wiring when it is built, with a message naming the field that is wrong.

The constructor copies its arguments into eleven final fields and does nothing else. Field names and parameter names deliberately differ, so the only thing connecting, say, editPaymentInformationButton to a real button is that it was the sixth argument. The Javadoc already warns that the order of same-typed arguments decides which field each view fills. That warning is a comment, though, and the code itself accepts any combination of views.

That is a real gap because the screen that uses this binding treats the fields as distinct views and acts on them one at a time. VoucherConfirmationView sets titleVoucherTextView to the transaction-summary text and then sets voucherCurrentBalanceTextView to GONE. If title and titleTxt were the same TextView, the freshly written title would vanish. It also hides redeemVoucherButton and editPaymentInformationButton separately, and fills firstDetailsItem with its own value. An aliased argument therefore does not fail loudly. It produces a blank or half-filled screen that is hard to trace back to the constructor call.

A second failure shape is a view that does not belong to this layout at all. For example, a caller might reuse a DetailsItemView from another binding. The fields are typed, but the types cannot tell views from two layouts apart. Since rootView is handed in together with the children, the binding can check that each stored child actually sits somewhere under it.

I want both checks to run in the constructor, right after the assignments. The constructor is the only place the fields are set, so it is the natural and only point where the wiring can be judged. I will collect the ten stored child views, meaning every field except rootView, into an array in a fixed order. A parallel static array, CHILD_FIELD_NAMES, holds their field names, so the error message can say which field is wrong rather than which argument index. Names are more useful here because the parameter names (backBtn, checkNow, upDetailsTxt) are misleading on purpose.

For membership, a helper walks up from the child through getParent() while the parent is still a View, and returns true once it reaches rootView. Starting from the child's parent rather than the child means that passing rootView itself into a child slot is rejected, which is the right answer. The walk stops when it reaches a non-View parent such as the window's root, so a detached or foreign view returns false instead of looping. The comparison is by reference, which is what identity of a view means here. ViewParent is not imported yet, so the import becomes part of the change.

For aliasing, each view is compared by reference with the views before it in the array. With ten entries, a simple nested loop is clearer than building a set, and it lets the message name both colliding fields. I considered checking only the same-typed groups, but bottomBackgroundView is typed as plain View and could alias any of the others. Comparing across the whole array covers that case at no real extra cost.

I leave out the arguments that are not stored: the two Guidelines and proceed. The binding never exposes them, so whatever is passed there cannot cause the misbehaviour described above. Validating them would only add ways to reject calls that work today. The existing comment about the last three TextViews stays true, since proceed is still ignored and reordering still changes which text the two voucher fields show. What changes is that reordering so that one TextView lands in both stored slots now throws.

Two examples. Suppose the caller passes distinct views inflated from one layout into the fourteen slots, as the review fragment probably does today. Every membership walk reaches rootView, no two entries match, and construction behaves exactly as before. Now suppose the same TextView is passed as both title and titleTxt. Today the binding is built, and the title is set and then hidden along with the balance line. After the change, the constructor throws an IllegalArgumentException reading "voucherCurrentBalanceTextView is the same view as titleVoucherTextView". A DetailsItemView from another layout passed as backBtn would instead produce "thirdDetailsItem is not a view inside the root layout".

Callers that wire views correctly see no difference, and nothing about the public fields or getRoot changes. Callers that were wiring incorrectly now fail at construction, which is the point. The Javadoc gets a sentence stating that the constructor rejects aliased or foreign views with IllegalArgumentException, so the stated contract matches the behaviour.

A test should pin down four things. Building with ten distinct children of a ConstraintLayout succeeds. Passing one Button as both upDetailsTxt and checkNow throws and names both button fields. Passing a view whose parent chain does not reach rootView throws with the membership message. Passing rootView itself as confirmationTextButtons is rejected as not inside the root layout.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,10 +57,25 @@
     @NonNull
     public final WarningView insufficientFundsView;
 
+    private static final String[] CHILD_FIELD_NAMES = {
+            "bottomBackgroundView",
+            "confirmationView",
+            "firstDetailsItem",
+            "secondDetailsItem",
+            "redeemVoucherButton",
+            "insufficientFundsView",
+            "thirdDetailsItem",
+            "editPaymentInformationButton",
+            "titleVoucherTextView",
+            "voucherCurrentBalanceTextView"
+    };
+
     /**
      * Fourteen views arrive by position, and the order of same-typed arguments decides which field
      * each one fills. For example, the sixth argument (upDetailsTxt) becomes
      * editPaymentInformationButton, while the ninth (checkNow) becomes redeemVoucherButton.
+     * Every stored child view must lie inside rootView and no view may fill two fields; otherwise
+     * an IllegalArgumentException names the offending field.
      */
     public ConfirmationDetailsBinding(
             @NonNull ConstraintLayout rootView,
@@ -92,6 +108,44 @@
         // two voucher fields show.
         this.titleVoucherTextView = title;
         this.voucherCurrentBalanceTextView = titleTxt;
+        checkChildViews(rootView, new View[] {
+                bottomBackgroundView,
+                confirmationView,
+                firstDetailsItem,
+                secondDetailsItem,
+                redeemVoucherButton,
+                insufficientFundsView,
+                thirdDetailsItem,
+                editPaymentInformationButton,
+                titleVoucherTextView,
+                voucherCurrentBalanceTextView
+        });
+    }
+
+    private static void checkChildViews(@NonNull ConstraintLayout root, @NonNull View[] children) {
+        for (int i = 0; i < children.length; i++) {
+            if (!isInside(root, children[i])) {
+                throw new IllegalArgumentException(CHILD_FIELD_NAMES[i]
+                        + " is not a view inside the root layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == children[i]) {
+                    throw new IllegalArgumentException(CHILD_FIELD_NAMES[i]
+                            + " is the same view as " + CHILD_FIELD_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull ConstraintLayout root, @NonNull View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
